An absence knows its first and last day, but it cannot answer any question about the days in between. Code that wants to know whether someone is away on a given day, or whether a new or moved absence collides with existing ones, has to compare raw day values itself, and each place can get the boundaries wrong. Absences should be able to say which days they cover and where two of them meet, and a list should be searchable by day or by collision, with results in day order. An absence being rescheduled must not collide with itself. Existing behaviour stays unchanged.

The class stores a start day and an end day as two separate DayId fields and offers nothing that treats them as a range. Its header describes it as a holder of fields with equality, hashing and a copy operation. Anyone who needs to know whether day 103 falls inside an absence running from 100 to 104 has to reach into startDayId.value and endDayId.value and write the two comparisons by hand.

The range is the main thing an absence means, so the rule for reading it belongs next to the fields. There are really two decisions to settle: whether the last day counts, and what a range means when its start lies after its end. Neither is written down beside the fields today. I take both ends as included, because a one-day absence then simply has the same day twice, which is probably how the program already uses it. That reading still has to be checked against the screens that let a user pick the days.

The only thing I need from DayId is its value field. The database code binds startDayId.value and endDayId.value as numbers, so comparing them by size is possible without knowing anything more. It does rest on a later day having a larger value, which is probably true but is worth stating in a comment on the field. I deliberately avoid counting days by subtraction, because that would also need consecutive days to have consecutive values, and nothing here requires that stronger promise.

The base question is whether an absence covers a day, and it is two inclusive comparisons. For an absence from 100 to 104, day 104 gives true and day 105 gives false. Today the same question has no answer on the object at all; a caller who writes a strict comparison at the end loses day 104 without noticing. With start 110 and end 108 no value can satisfy both comparisons, so such an absence covers nothing, which seems the only sensible meaning.

For two absences I want more than a yes or no, since a message about a collision usually has to say when it begins. So the core operation returns the earliest day both cover, or null, and the yes/no form is built on it. It takes the later of the two starts and the earlier of the two ends, and there is a shared day exactly when that start is not after that end. With 100 to 104 against 104 to 108, the later start is 104 and the earlier end is 104, so the answer is day 104. With 105 to 108 as the second range, 105 is greater than 104 and the answer is null.

The familiar shortcut is to check that each range starts no later than the other ends. I do not use it because it misjudges reversed ranges. Take 100 to 120 against a range that starts at 110 and ends at 108: 100 is not after 108 and 110 is not after 120, so the shortcut reports a collision with an absence that covers no day. The later start is 110 and the earlier end is 108, so my form gives null, in agreement with the single-day question.

Reversed ranges are not merely theoretical. The copy operation takes the new start and end as given, without comparing them, and the dispatcher calls it with mask 253 to change only the start and with 251 to change only the end. Moving a start past the old end therefore yields a reversed instance unless the caller corrects it. I leave copy as it is rather than making it reject or swap the days, because a caller may well pass through such a state while the user is still choosing the second date. A comment there now says the order is not checked.

The same operation explains the rule about identity. A copy takes its id from the source, so a rescheduled absence and its stored predecessor are the same absence in two states. If the collision search compared days alone, moving 100 to 104 by one day would always collide with the stored version of itself. The search over a list therefore skips entries whose id equals the candidate's. The pairwise question does not skip anything, because there the caller names both sides explicitly and a hidden exception would be surprising.

Both searches accept any iterable of absences and return a fresh list, so the collection passed in is neither reordered nor changed. Results are sorted by start day and then by end day, and since the library sort is stable, absences with identical days keep the order in which they arrive. I keep the comparison private instead of making the class comparable: two different absences with the same days would compare as equal, and a sorted set would then silently drop one of them.

Only days are considered. Two half-day absences on the same date count as sharing that day, and absences recorded in different time zones are matched by day value alone. Resolving that more finely would mean interpreting the schedule, duration and time zone fields, whose rules are probably settled elsewhere, so I state the limit in the comment and leave the decision to the caller.

Tests should pin the boundaries first: the first and last day are covered, the days just outside are not, and two ranges touching on one day share exactly that day in either call order. Next come a reversed range, which covers nothing and collides with nothing even inside a wider range, and a moved copy, which must not find its source. A list with mixed starts and ends should come back in day order with the input untouched, and a search with no match should give an empty list. The constructor, the fields and copy keep their signatures and results, so current callers are unaffected.

@@ -2,19 +2,27 @@
  * Holds one absence in public final fields: its id, start and end day, time zone, schedule, type,
  * duration and note. equals and hashCode both compare or fold these fields in declaration order.
  * copy builds a new instance and can replace only the start day, end day and type.
+ * coversDay, firstSharedDay, overlaps and the find methods treat the absence as the range of days
+ * from start day to end day, both included.
  */
 package unnamed;
 
 import app.model2.DayId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class Absence {
 
     public final UUID id;
 
+    // First day of the absence, itself included. Days are ordered by their value field, so a later
+    // day must have the larger value.
     public final DayId startDayId;
 
+    // Last day of the absence, itself included; the same day as startDayId for a one-day absence
     public final DayId endDayId;
 
     public final String timeZone;
@@ -38,11 +46,33 @@
         this.note = note;
     }
 
+    // True if day lies between the start and end day, both included. An absence that starts after
+    // it ends covers no day.
+    public boolean coversDay(DayId day) {
+        return this.startDayId.value <= day.value && day.value <= this.endDayId.value;
+    }
+
+    // The earliest day that both absences cover, or null if they share none. Only the days count:
+    // time zone, schedule and duration are not looked at.
+    public DayId firstSharedDay(Absence other) {
+        DayId latestStart = this.startDayId.value >= other.startDayId.value ? this.startDayId : other.startDayId;
+        DayId earliestEnd = this.endDayId.value <= other.endDayId.value ? this.endDayId : other.endDayId;
+        // This form also gives null when one of the two starts after it ends
+        return latestStart.value <= earliestEnd.value ? latestStart : null;
+    }
+
+    // True if both absences cover at least one common day, whatever their ids
+    public boolean overlaps(Absence other) {
+        return firstSharedDay(other) != null;
+    }
+
     // A set bit in mask keeps the original value: 2 start day, 4 end day, 0x20 type
     public static Absence copy(Absence absence, DayId startDay, DayId endDay, UUID type, int mask) {
         // Id, time zone, schedule, duration and note always come from the source, and copy reads
         // only bits 2, 4 and 0x20 of mask. Example: mask 6 (2 | 4) keeps both days and takes the
         // new type; mask 0 replaces all three; mask 0x26 keeps all three.
+        // The order of the days is not checked. Because the id stays the same, findOverlapping
+        // never reports the source as a collision of its copy.
         UUID id = absence.id;
         DayId startDayId = (mask & 2) != 0 ? absence.startDayId : startDay;
         DayId endDayId = (mask & 4) != 0 ? absence.endDayId : endDay;
@@ -52,6 +82,39 @@
         long duration = absence.duration;
         String note = absence.note;
         return new Absence(id, startDayId, endDayId, timeZone, schedule, typeId, duration, note);
+    }
+
+    // A new list of the absences that cover day, sorted by start day and then by end day
+    public static List<Absence> findOnDay(Iterable<Absence> absences, DayId day) {
+        List<Absence> found = new ArrayList<>();
+        for (Absence absence : absences) {
+            if (absence.coversDay(day)) {
+                found.add(absence);
+            }
+        }
+        Collections.sort(found, Absence::compareByDays);
+        return found;
+    }
+
+    // A new list of the absences that share a day with candidate, sorted like findOnDay. Entries
+    // with the id of candidate are skipped, as they are the same absence in another state.
+    public static List<Absence> findOverlapping(Iterable<Absence> absences, Absence candidate) {
+        List<Absence> found = new ArrayList<>();
+        for (Absence absence : absences) {
+            if (!absence.id.equals(candidate.id) && absence.overlaps(candidate)) {
+                found.add(absence);
+            }
+        }
+        Collections.sort(found, Absence::compareByDays);
+        return found;
+    }
+
+    private static int compareByDays(Absence first, Absence second) {
+        int result = Integer.compare(first.startDayId.value, second.startDayId.value);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(first.endDayId.value, second.endDayId.value);
     }
 
     @Override
